The two picker-label bodies in `SelectableItemsLambda.invoke` are near copies. Each repeats about a dozen lines: the colour, the bold weight, the padding, the remembered `SelectAction` and the long `ButtonText.show` call. A fix to the label's look or click handling has to be made twice and can easily drift between the district and block pickers. The shared label should live in one place. Each case should only state its own caption, font size, action tag and group keys, and the behaviour must stay exactly as it is.

Today `invoke` switches on `classId`. Case 0 and the default case each build the same label when `items` is non-empty. Each opens a group with `a0`, reads `ShapeProvider.primaryColor` and `FontWeight.Bold`, and pads `Modifier.INSTANCE` with `paddingEach(..., 0.0f, 0.0f, 10.0f, 0.0f, 11)`. Each remembers a `SelectAction` through `P()`/`k0` and passes everything to `ButtonText.show` with the same trailing flags. The only differences are five values: the group key, the caption, the font size, the byte tag (24 or 29) and the composer variable name. The duplication is why the remember and clickable comments exist only in case 0. A reader has to diff the two blocks by eye to find those differences.

I want a private static helper that takes the composer, the state, the caption, the already computed font size and the action tag. It will hold the shared body, and the two explanatory comments move into it. I considered folding the whole switch into one body driven by ternaries on `classId`. That would also merge the `S`/`V`/`p(false)` scaffolding and the empty-list `a0` keys, and it would hide four magic keys behind conditions. Keeping the `a0(groupKey)` call at each call site is cleaner: every case's group key stays next to its empty-branch key, and the empty-list comment in case 0 stays true. The font size is computed by the caller, so case 0 still calls `FontSizes.sp(12)` and the default case still calls `FontSizes.spDecimal(11.5d)`. The helper only receives a `long`.

Because the helper reads `Composer.Empty` itself, the `emptyMarker` local at the top of `invoke` becomes unused, so it goes. The order of calls on the composer stays the same: `a0`, then `P()`, then `k0` only when `P()` returned the empty marker, then whatever `ButtonText.show` does, then `p(false)` in the caller. The font size is now evaluated before the colour and weight reads rather than after them. Those are a static field read and an enum constant, and `FontSizes.sp` is probably a pure conversion, so nothing observable should shift. Callers construct the lambda with ids 0 and 1, and the constructor and public fields are untouched.

For example, with `classId` 0 and a non-empty district list, the composer sees `a0(-1454680870)` before and after the change. The label is `ButtonText.show("चुनें ▾", ...)` with `sp(12)`, and on the first composition a `SelectAction(state, 24)` is stored with `k0`. With `classId` 1 and an empty block list, both versions call only `a0(-206827467)` followed by `p(false)`, and the helper is never entered.

A test should pin down that, for each id and a non-empty list, the composer receives the same group key. It should also check that `ButtonText.show` gets the same caption and font size, and that the remembered `SelectAction` carries tag 24 or 29. On a recomposition where `P()` returns the stored action, no second `k0` should happen.

@@ -23,10 +23,29 @@
         this.state = mutableState;
     }
 
+    // Emits the clickable picker label shared by both lambda bodies. The caller opens the group with
+    // its own a0 key; only the caption, font size and SelectAction tag differ between the two.
+    private static void showPickerLabel(Composer composer, MutableState mutableState, String caption, long fontSize, byte actionTag) {
+        EmptyMarker emptyMarker = Composer.Empty;
+        long primaryColor = ShapeProvider.primaryColor;
+        FontWeight colorPalette = FontWeight.Bold;
+        Modifier paddedModifier = ModifierHelpers.paddingEach(Modifier.INSTANCE, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+        // A new SelectAction is created only when P() returns the Composer.Empty marker, and
+        // that new object is passed to k0; otherwise the object from P() is used
+        // as the id0 given to LayoutUtils.clickable.
+        Object remembered = composer.P();
+        if (remembered == emptyMarker) {
+            remembered = new SelectAction(mutableState, actionTag);
+            composer.k0(remembered);
+        }
+        // LayoutUtils.clickable wraps the ModifierHelpers.paddingEach padded modifier together with the action, and its
+        // result becomes the label's modifier argument.
+        ButtonText.show(caption, LayoutUtils.clickable(paddedModifier, false, null, (Function0) remembered, 15), primaryColor, fontSize, colorPalette, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitType = Unit.INSTANCE;
-        EmptyMarker emptyMarker = Composer.Empty;
         byte b = this.classId;
         MutableState mutableState = this.state;
         List list = this.items;
@@ -39,21 +58,7 @@
                     // branches, so each path makes exactly one a0 call and one p call.
                     if (!list.isEmpty()) {
                         composer.a0(-1454680870);
-                        long primaryColor = ShapeProvider.primaryColor;
-                        FontWeight colorPalette = FontWeight.Bold;
-                        long fontSizeSmall = FontSizes.sp(12);
-                        Modifier paddedModifier = ModifierHelpers.paddingEach(Modifier.INSTANCE, 0.0f, 0.0f, 10.0f, 0.0f, 11);
-                        // A new SelectAction is created only when P() returns the Composer.Empty marker, and
-                        // that new object is passed to k0; otherwise the object from P() is used
-                        // as the id0 given to LayoutUtils.clickable.
-                        Object remembered = composer.P();
-                        if (remembered == emptyMarker) {
-                            remembered = new SelectAction(mutableState, (byte) 24);
-                            composer.k0(remembered);
-                        }
-                        // LayoutUtils.clickable wraps the ModifierHelpers.paddingEach padded modifier together with the action, and its
-                        // result becomes the label's modifier argument.
-                        ButtonText.show("चुनें ▾", LayoutUtils.clickable(paddedModifier, false, null, (Function0) remembered, 15), primaryColor, fontSizeSmall, colorPalette, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+                        showPickerLabel(composer, mutableState, "चुनें ▾", FontSizes.sp(12), (byte) 24);
                     } else {
                         composer.a0(-1465611284);
                     }
@@ -68,18 +73,9 @@
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     if (!list.isEmpty()) {
                         composer2.a0(-194513926);
-                        long primaryColor2 = ShapeProvider.primaryColor;
-                        FontWeight colorPalette2 = FontWeight.Bold;
                         // FontSizes.spDecimal takes a double for the 11.5 size, where case 0 uses FontSizes.sp with the
                         // int 12.
-                        long fontSizeSmall2 = FontSizes.spDecimal(11.5d);
-                        Modifier paddedModifier2 = ModifierHelpers.paddingEach(Modifier.INSTANCE, 0.0f, 0.0f, 10.0f, 0.0f, 11);
-                        Object remembered2 = composer2.P();
-                        if (remembered2 == emptyMarker) {
-                            remembered2 = new SelectAction(mutableState, (byte) 29);
-                            composer2.k0(remembered2);
-                        }
-                        ButtonText.show("ब्लॉक चुनें ▾", LayoutUtils.clickable(paddedModifier2, false, null, (Function0) remembered2, 15), primaryColor2, fontSizeSmall2, colorPalette2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
+                        showPickerLabel(composer2, mutableState, "ब्लॉक चुनें ▾", FontSizes.spDecimal(11.5d), (byte) 29);
                     } else {
                         composer2.a0(-206827467);
                     }
